The sticker preview in the favorites gallery opens with a half-second animation, but it vanishes in a single frame when it is dismissed. That looks abrupt, most of all when the finger is lifted while the preview is still coming in. Dismissing it should play the opening movement backwards, quicker than it opened and starting from wherever the preview currently stands, and only then take it off the screen. Previewing another sticker must not have to wait for the closing movement, and leaving the gallery in the middle of it must be safe.

Opening and closing the preview are lopsided today. showPreview makes the background visible and runs a ValueAnimator from 1.0f to 0.0f over 500 ms. hidePreview cancels that animator if it is running and sets previewBackground to GONE on the spot. Nothing is broken, but the careful entrance makes the exit look like a glitch.

The parts for a closing movement already exist. PreviewAnimatorListener takes the animated value and sets the top margin to animMargin times that value, so it works from the value and should not care which way the value travels. The comment beside the opening animation says the background fades in while the image shrinks and moves up, so the rest probably hangs on the same value. That still has to be checked in the listener, since anything it does only on reaching 0 would not have a counterpart on the way out.

So I run the same listener from the current value back to 1.0f. The alternative is a separate view fade on previewBackground, but that would leave an alpha behind that the next opening has to reset, and it might fight with whatever the listener sets. Running in reverse ends at value 1, which is exactly where every opening begins, so no state needs cleaning up. Both directions need the same set-up, so a small shared method builds the animator and its caller starts it.

The starting point comes from the animator itself. Once the preview has settled, getAnimatedValue gives 0; if the finger lifts early, it gives whatever the last frame used. A fixed closing time would make a barely opened preview crawl away, so I scale the full 200 ms by the distance left to travel.

Take an animMargin of 600 pixels. With a settled preview the value is 0 and the margin is 0; at present the background simply disappears, while under the new code the margin grows from 0 to 600 over 200 ms and then the background goes. If the preview is dismissed at value 0.5, the margin is 300; at present it vanishes there, whereas now it moves from 300 to 600 in 100 ms. At value 1.0 the duration comes out as 0 and the preview leaves practically at once, which is right because it has hardly appeared.

The flag needs care. PreviewTouchListener calls hidePreview, and the Reserved event does too. I clear previewShowing at the start of the dismissal rather than at its end, so the grid probably becomes responsive again at the same moment as now, and a second call during the closing movement falls through without restarting it. What callers do notice is that the background stays visible for up to 200 ms after hidePreview returns.

showPreview currently returns whenever any animation is running. Left alone, that guard would silently swallow a press on another sticker during the closing movement. The guard should therefore apply only while previewShowing is true, which means an opening animation is in progress. When the flag is false and an animator is still running, it can only be the closing one, and I cancel it. That happens after the isStickerReady check, so a sticker that cannot be shown leaves the closing movement to finish in peace.

The order inside showPreview matters as well. Cancelling an animator also fires onAnimationEnd, and the closing animator's end callback sets the background to GONE. The cancel therefore has to come before the background is made VISIBLE; the other way round, the new preview would run invisibly. Both calls happen in the same pass on the main thread, so nothing flickers between them. The new opening starts at 1.0f as always, which can be a small jump from a half-finished exit, but the picture changes at that moment anyway.

Teardown has the same trap. destroy cancels a running animator precisely so that views are left alone afterwards, and with the new end callback that cancel would itself touch previewBackground. Removing the animator's listeners first keeps the promise made in the comment there. The comment on animMargin also needs a word, since the margin now travels back up when the preview closes.

A test should pin down a few things: after hidePreview on a settled preview the background is still visible, and it is GONE once the animation ends; a second hidePreview in between changes nothing; showPreview with a ready sticker during the closing movement leaves the background visible and previewShowing true; showPreview during the opening is still ignored; and destroy in the middle of closing does not run the end callback. I would also look at it on a device with animations switched off, where both directions should collapse to an immediate change.

@@ -10,6 +10,8 @@
  */
 package com.evteria.live.communication.chat.common.ui.chatmessage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -83,9 +85,19 @@
     private ProgressDialog2 progressDialog;
     /**
      * The preview image's starting top margin in pixels, read once from margin_200 when the class
-     * loads. The preview animation brings it down to 0.
+     * loads. Showing the preview brings it down to 0, hiding the preview brings it back up.
      */
     static final int animMargin = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.margin_200);
+    /**
+     * Lengths of the preview animations in milliseconds. Hiding takes the full time only when the
+     * preview has settled.
+     */
+    private static final int previewShowDuration = 500;
+    private static final int previewHideDuration = 200;
+    /**
+     * The latest preview animation, in either direction. While it runs, previewShowing tells
+     * whether the preview is coming in (true) or going out (false).
+     */
     private ValueAnimator previewAnimator;
 
     /**
@@ -110,8 +122,10 @@
             EventBus.getDefault().unregister(this);
         }
         // Cancelling a running preview animation stops PreviewAnimatorListener from touching views
-        // after teardown.
+        // after teardown. The listeners go first because cancelling also reports the end of the
+        // animation, which would hide the background.
         if (previewAnimator != null && previewAnimator.isRunning()) {
+            previewAnimator.removeAllListeners();
             previewAnimator.cancel();
         }
     }
@@ -260,13 +274,18 @@
     }
 
     void showPreview(FavoriteSticker stickers) {
-        // The call is ignored while an animation runs, or when the sticker's local file is not
-        // ready, because the image is loaded local-only from getThumbUrl.
-        if (previewAnimator != null && previewAnimator.isRunning()) {
+        // The call is ignored while another preview is coming in, or when the sticker's local file
+        // is not ready, because the image is loaded local-only from getThumbUrl.
+        if (previewShowing && previewAnimator != null && previewAnimator.isRunning()) {
             return;
         }
         if (!StickerManager.isStickerReady(stickers)) {
             return;
+        }
+        // A preview that is still going out gives way to the new one. Cancelling it hides the
+        // background, so this must come before the background is made visible.
+        if (previewAnimator != null && previewAnimator.isRunning()) {
+            previewAnimator.cancel();
         }
         previewBackground.setVisibility(View.VISIBLE);
 
@@ -288,25 +307,43 @@
         FrescoImageLoader.display(previewImage, request);
 
         // fades in the background while the image shrinks and moves up into place
-        previewAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        // Runs 500 ms from value 1 to 0. previewShowing is set at once, so lifting a finger during
-        // the animation already hides the preview.
-        previewAnimator.setDuration(500);
-        previewAnimator.addUpdateListener(new PreviewAnimatorListener(this, params));
+        previewAnimator = createPreviewAnimator(1.0f, 0.0f, previewShowDuration, params);
+        // previewShowing is set at once, so lifting a finger during the animation already hides
+        // the preview.
         previewAnimator.start();
         previewShowing = true;
     }
 
     final void hidePreview() {
-        // A running animation is cancelled before the background is hidden. Calls made while no
-        // preview is showing do nothing.
+        // Plays the show animation backwards and hides the background when that ends. Calls made
+        // while no preview is showing, or while it is already going out, do nothing.
         if (previewShowing) {
-            if (previewAnimator != null && previewAnimator.isRunning()) {
-                previewAnimator.cancel();
-            }
-            previewBackground.setVisibility(View.GONE);
             previewShowing = false;
-        }
+            // 0 once the preview has settled, higher when it is dismissed while still coming in.
+            float from = (Float) previewAnimator.getAnimatedValue();
+            previewAnimator.cancel();
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) previewImage.getLayoutParams();
+            // The time shrinks with the distance left to travel.
+            long duration = (long) (previewHideDuration * (1.0f - from));
+            previewAnimator = createPreviewAnimator(from, 1.0f, duration, params);
+            previewAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    previewBackground.setVisibility(View.GONE);
+                }
+            });
+            previewAnimator.start();
+        }
+    }
+
+    private ValueAnimator createPreviewAnimator(float from, float to, long duration,
+                                                ViewGroup.MarginLayoutParams params) {
+        // Value 1 is the start of the show animation, value 0 the settled preview.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new PreviewAnimatorListener(this, params));
+        return animator;
     }
 
     public static void start(BaseActivity activity, int requestCode,
